When a request reaches the domain controller skeleton with fewer arguments than its operation reads, invoke fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null. Neither says which operation was malformed. The same happens when stop's immediate flag is missing or is not a Boolean.

Such requests should be rejected with an IllegalArgumentException that names the operation code and what was expected. Everything else must keep working as today:
- well-formed calls,
- calls that carry extra trailing arguments,
- the IfsException 40031 raised for unknown codes.

Today invoke casts the implementation to DomainController and switches on the operation code. Each case then pulls its arguments out of parameters by fixed position. Nothing checks beforehand that the array is long enough, or even that it exists. A malformed request therefore fails wherever the first out-of-range index or null dereference happens inside a case. The resulting exception describes an array slot, not the operation the caller asked for.

Take OPERATION_GETNODECONFIGURATION with a one-element array. The case reads parameters[0x0], then reads parameters[0x1] and throws ArrayIndexOutOfBoundsException for index 1. With a null parameters array, OPERATION_START throws NullPointerException on the first read. In both situations the real fault is a mismatch between what the stub packed and what this operation reads, and the message hides that.

The stop case has a second weak spot, which its own comment already admits. immediate is read with ((Boolean) parameters[0x1]).booleanValue(). So a null element gives NullPointerException, and an element of another type gives ClassCastException. Neither says that the Boolean flag at position 1 was the problem.

I want one argument-count check before the switch rather than scattered length tests in each case. Per-case tests would repeat the same comparison twelve times and clutter cases that are otherwise one-liners. The number of arguments each operation reads is a fixed fact of the protocol, so it belongs in one place.

The plan is a private static helper, getParameterCount, that maps each operation code to its count:
- 0 for isStarted and getName.
- 1 for start, connect, getExtendedResourceBundles, getDefaultServiceConfiguration, getServerConfigurationNames and getServiceConfigurationNames.
- 2 for both stop overloads, getNodeConfiguration, getServiceConfiguration, getCredential and getServerConfiguration.
- -1 for anything else.

In invoke, the number supplied is the array length, or zero for a null array. If the expected count is greater than that, an IllegalArgumentException names the operation code, the expected count and the received count.

I deliberately compare with "expected greater than supplied" rather than inequality. Today a request with trailing extra arguments works, because no case reads past its own positions. Rejecting such requests would break callers that succeed now.

Returning -1 for unknown codes keeps the comparison false for them, since no array length is negative. The default case therefore still throws IfsException 40031 with the code as text, exactly as before.

Zero-argument operations with a null array also keep working: expected 0 is not greater than supplied 0.

The check goes after the implementation cast, so a skeleton bound to the wrong implementation still fails with ClassCastException first, as the existing comment describes.

For stop, I read parameters[0x1] into a local Object and test it with instanceof Boolean. That single test covers both null and a wrong type, and the unboxing stays as it is.

With {"default", null}, today's code throws NullPointerException. The new code throws IllegalArgumentException: "operation " plus the code, then " expects a Boolean at parameter 1 but received null".

With {"default", Boolean.TRUE}, both versions call stop("default", true).

The comment above the line currently promises a NullPointerException. That becomes false, so it is rewritten. The file header is extended to mention the new rejection alongside the 40031 rule.

I leave the String and Credential casts alone. A null String there is passed through to the controller today and may well be meaningful to it, so turning that into an error would change behaviour for requests that are not malformed.

IllegalArgumentException fits the file's existing handling without a new message code. Every IfsException in this class uses a numbered message, and I have no code for "wrong argument count". invoke already declares throws Exception, so no signature changes. The skeleton base probably forwards any exception from invoke to the client, as it must already do for the ClassCastException and NullPointerException raised today.

getParameterCount must be kept in step with the cases of invoke. An operation added to invoke but forgotten in the helper would get -1 and pass unchecked, which is no worse than today.

A test should pin down:
- every known code with a short array, expecting IllegalArgumentException;
- every known code with exactly its count, succeeding;
- an over-long array, still succeeding;
- isStarted and getName with a null array, succeeding;
- an unknown code with an empty array, still yielding IfsException 40031;
- stop with a null or a String flag, rejected, while both Boolean values reach the controller.

@@ -3,7 +3,10 @@
  * on the server side. The codes are the constants declared in DomainController_st, and each case
  * reads its arguments from the parameter array by position, in the same order the stub packs them.
  * A call that returns a value stores it in result, which invoke returns, while start and both stop
- * overloads leave it null. An unknown code raises IfsException 40031.
+ * overloads leave it null. An unknown code raises IfsException 40031. A known code that arrives
+ * with fewer parameters than its case reads, or a stop call whose immediate flag is not a Boolean,
+ * is rejected with an IllegalArgumentException naming the operation code, before the controller is
+ * called. Extra trailing parameters are ignored, as before.
  */
 package oracle.ifs.common.remoted.socket;
 
@@ -34,6 +37,17 @@
     // Exception.
     DomainController domainController = (DomainController) getImplementation();
 
+    // Reject a request that carries fewer parameters than its operation reads, so the caller
+    // learns which operation was malformed instead of getting a bare index error from a case.
+    // Unknown codes report -1 here and fall through to the default case below.
+    int expected = getParameterCount(operation);
+    int supplied = (parameters == null) ? 0 : parameters.length;
+    if (expected > supplied)
+    {
+      throw new IllegalArgumentException("operation " + operation + " expects "
+        + expected + " parameters but received " + supplied);
+    }
+
     switch (operation)
     {
       /* DomainControllerInterface methods	*/
@@ -46,9 +60,15 @@
     case DomainController_st.OPERATION_STOP:
       {
         String     configurationName  = (String) parameters[0x0]; 
-        // The stub sends immediate boxed as a Boolean; a null element here would make booleanValue
-        // throw NullPointerException.
-        boolean    immediate		    = ((Boolean) parameters[0x1]).booleanValue();
+        // The stub sends immediate boxed as a Boolean; a null or differently typed element is
+        // rejected here rather than failing inside the unboxing.
+        Object immediateParameter = parameters[0x1];
+        if (!(immediateParameter instanceof Boolean))
+        {
+          throw new IllegalArgumentException("operation " + operation
+            + " expects a Boolean at parameter 1 but received " + immediateParameter);
+        }
+        boolean    immediate		    = ((Boolean) immediateParameter).booleanValue();
         domainController.stop(configurationName, immediate);
       }
       break;
@@ -141,4 +161,35 @@
     }
     return result;
   }
+
+  /**
+   * Returns the number of parameters the stub packs for an operation, or -1 for a code this
+   * skeleton does not know, which the default case of invoke reports.
+   */
+
+  private static int getParameterCount(short operation)
+  {
+    switch (operation)
+    {
+    case DomainController_st.OPERATION_ISSTARTED:
+    case DomainController_st.OPERATION_GETNAME:
+      return 0;
+    case DomainController_st.OPERATION_START:
+    case DomainController_st.OPERATION_CONNECT:
+    case DomainController_st.OPERATION_GETEXTENDEDRESOURCEBUNDLES:
+    case DomainController_st.OPERATION_GETDEFAULTSERVICECONFIGURATION:
+    case DomainController_st.OPERATION_GETSERVERCONFIGURATIONNAMES:
+    case DomainController_st.OPERATION_GETSERVICECONFIGURATIONNAMES:
+      return 1;
+    case DomainController_st.OPERATION_STOP:
+    case DomainController_st.OPERATION_STOP_13:
+    case DomainController_st.OPERATION_GETNODECONFIGURATION:
+    case DomainController_st.OPERATION_GETSERVICECONFIGURATION:
+    case DomainController_st.OPERATION_GETCREDENTIAL:
+    case DomainController_st.OPERATION_GETSERVERCONFIGURATION:
+      return 2;
+    default:
+      return -1;
+    }
+  }
 }
